The three list queries disagree on what a failure looks like. When the database call fails, queryAllOwner returns null, but queryAllCurrOrg and queryAllCurrDownOrg let the exception out, although they already return null when paging or conversion fails. A caller that switches between the three scopes therefore has to handle two failure styles.

Make all three return null when the query itself fails, and have the error log say that the query failed, distinct from a paging or conversion failure. This applies to queryAllOwner too, which logs both cases alike today. Successful results must stay as they are.

The three list queries do the same job at different scopes: own records, the current organisation, and the current organisation with those below it. I would expect them to fail in the same way, and they don't. In queryAllOwner the DAO call sits inside the try, and its comment says that any failure yields null rather than propagating. In queryAllCurrOrg and queryAllCurrDownOrg the DAO call and the size() line come before any try, so whatever they throw goes straight to the caller.

The existing comments on the two organisation methods spell the split out: DAO errors reach the caller, and only paging or conversion errors become a null return. So even a single method has two failure styles. A caller of queryAllCurrOrg must already cope with null for a bad conversion, and must separately catch an exception for a bad query, although in both cases it simply has no list to show.

I have two ways to make them agree. One is to let queryAllOwner throw as the other two do; the other is to make the other two return null. I prefer null. All three methods already use it for paging and conversion failures, so a careful caller needs no new branch. Throwing from queryAllOwner would bring an exception to callers that have never had to expect one from it, which is the riskier direction.

The simplest form would be to move the DAO line of the two organisation methods into the try that already exists. That gives the right return value but a poor log: one catch would then cover the query, the paging and the conversion, and its single message could not say which step broke. queryAllOwner has that weakness today, since its query and its conversion share a try. With the exception no longer leaving the method, the log is the only place where the cause survives, so the message matters more than before.

I therefore give the DAO call its own try in each of the three methods. Its catch logs "查询数据发生异常!" with the exception and returns null at once. The paging and conversion try that follows keeps its own catch. The raw list is declared before the first try and assigned inside it. Because the catch always returns, the compiler can see that the variable is assigned by the time the second try uses it, so no dummy initial value is needed.

Take a DAO call that throws a runtime exception because the connection is down. Today queryAllCurrOrg never gets past the queryAllCurrOrgByPage line, and the caller receives that exception; queryAllCurrDownOrg does the same. With the new code both log the query failure with its stack trace and return null. queryAllOwner returns null before and after, but its log entry now names the query as the failing step instead of using the message it shares with conversion errors.

Now take a DAO call that returns three rows. The debug line still ends in 3, and the same list goes on to paging and conversion, so the caller gets the same result. An empty list logs 0 and carries on too, because the early return happens only in the catch. An empty result and a failed query therefore remain distinguishable, as an empty list and null.

The size() call stays next to the DAO call, inside the new try. If the DAO ever handed back null, size() would throw a NullPointerException. Today that escapes from the two organisation methods; afterwards it is logged as a query failure and becomes null. I think that is the right side to count it on, since the query did not deliver a usable list. I add no separate check for it, as the catch covers the case.

The visible cost is that a caller of the two organisation methods which relies on the DAO exception, for instance through a general error handler, now receives null instead. Such a caller was already exposed to null from a failed conversion, but it still has to be checked that callers treat null as a failure and not as an empty page. The comments need care as well: the two notes about DAO errors propagating become false, so they give way to method comments stating the null contract. The queryAllOwner comment and the class summary at the top should say the same.

A test should mock the DAO and pin four things for each of the three methods. A throwing DAO gives null and no exception. A normal list comes back converted, with the same number of elements. An empty list does not turn into null. A failure in paging or conversion still gives null. If the test setup can capture log output, it is also worth asserting that the throwing DAO produces the query message, since that is the only difference in queryAllOwner and nothing else would notice if the two tries were merged again.

@@ -3,7 +3,8 @@
  * the incoming VO into a fresh DboBackupConf with beanCopy, calls the DAO and returns its row
  * count, or -1 if anything in the try block throws. queryByPk converts a found row back into a VO
  * and returns null otherwise. The three list queries call a paged DAO method, pass the raw list
- * and the query VO to pageSet, then convert the list with beansCopy.
+ * and the query VO to pageSet, then convert the list with beansCopy. All three log the error and
+ * return null when the DAO call, the paging or the conversion throws.
  */
 package com.lorrevo.tdp.console.service.impl;
 
@@ -157,8 +158,8 @@
 	}
 
 	/**
-	 * The DAO call sits inside the try, so any failure yields null rather than propagating, and
-	 * null is also returned on conversion errors.
+	 * Any failure yields null rather than propagating. The DAO call has a try of its own, so a
+	 * failed query and a failed paging or conversion are logged with different messages.
 	 */
 	@Override
 	public List<DboBackupConfVO> queryAllOwner(DboBackupConfVO dboBackupConfVo) {
@@ -166,9 +167,16 @@
     	
         List<DboBackupConfVO> list = null;
         
-		try {
-			List<DboBackupConf> dboBackupConfs = dboBackupConfDao.queryAllOwnerByPage(dboBackupConfVo);
+		List<DboBackupConf> dboBackupConfs;
+		try {
+			dboBackupConfs = dboBackupConfDao.queryAllOwnerByPage(dboBackupConfVo);
 			logger.debug("当前查询本人所属数据信息的结果集数量为:" + dboBackupConfs.size());
+		} catch (Exception e) {
+			logger.error("查询数据发生异常!", e);
+			return null;
+		}
+
+		try {
 			// pageSet runs on the raw DAO list before conversion, so it sees the domain results
 			// together with the query VO.
 			pageSet(dboBackupConfs, dboBackupConfVo);
@@ -180,14 +188,22 @@
         return list;
 	}
 
+	/**
+	 * Returns null when the query, the paging or the conversion throws, the same as queryAllOwner.
+	 * An empty list means that the query ran and matched nothing.
+	 */
 	@Override
 	public List<DboBackupConfVO> queryAllCurrOrg(DboBackupConfVO dboBackupConfVO) {
     	logger.debug("当前查询本人所属机构数据信息的参数信息为:");
     	
-    	// Unlike queryAllOwner, this DAO call and size() sit outside the try, so DAO errors reach
-    	// the caller; only pageSet and conversion errors become a null return.
-    	List<DboBackupConf> dboBackupConfs = dboBackupConfDao.queryAllCurrOrgByPage(dboBackupConfVO);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + dboBackupConfs.size());
+		List<DboBackupConf> dboBackupConfs;
+		try {
+			dboBackupConfs = dboBackupConfDao.queryAllCurrOrgByPage(dboBackupConfVO);
+			logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + dboBackupConfs.size());
+		} catch (Exception e) {
+			logger.error("查询数据发生异常!", e);
+			return null;
+		}
     	
 		List<DboBackupConfVO> list = null;
 		
@@ -201,14 +217,22 @@
         return list;
 	}
 
+	/**
+	 * Returns null when the query, the paging or the conversion throws, the same as queryAllOwner.
+	 * An empty list means that the query ran and matched nothing.
+	 */
 	@Override
 	public List<DboBackupConfVO> queryAllCurrDownOrg(DboBackupConfVO dboBackupConfVo) {
     	logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
     	
-    	// Same split as queryAllCurrOrg: DAO failures propagate, and only paging or conversion
-    	// failures return null.
-    	List<DboBackupConf> dboBackupConfs=dboBackupConfDao.queryAllCurrDownOrgByPage(dboBackupConfVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + dboBackupConfs.size());
+		List<DboBackupConf> dboBackupConfs;
+		try {
+			dboBackupConfs = dboBackupConfDao.queryAllCurrDownOrgByPage(dboBackupConfVo);
+			logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + dboBackupConfs.size());
+		} catch (Exception e) {
+			logger.error("查询数据发生异常!", e);
+			return null;
+		}
     	
 		List<DboBackupConfVO> list = null;
 
